The home page test switches back to the first car but checks nothing about that switch. It never confirms that the picker closes after a choice, that it reopens with the same cars, or that the plate, toast and device number return to the first car's values. The test should cover the return trip too.

The test picks position 1 from the car popup and checks the toast, the stored carId and the plate text. It then clicks the plate again and calls performItemClick(null, 0, 0) on the list it fetched the first time. Nothing between that click and the tv_1 shortcut is asserted. The only sign that the switch back worked is that tv_1 now starts ActivityCarManager. If the activity changed the device number but never updated the plate or the toast, the test would still pass. It would also pass if the second click on the plate never showed a popup, because the old list reference still accepts clicks.

I want the return trip checked as closely as the first switch. After the first pick I assert that the popup is no longer showing. The existing comment already says the popup "reopens", so closing on selection is the expected behaviour, and now the test pins it down. For the reopen I fetch the latest popup window again instead of reusing the old list, and assert that it is showing and still lists three cars. Then I pick item 0 from that list. Reusing the first reference would hide a broken reopen. It stays valid whether the activity rebuilds the popup or reuses the same one, so fetching afresh loses nothing.

After picking item 0 I run the main looper again, as the first pick does, so the toast and preference writes are visible. I check the toast "当前车辆：云A12345", which I infer from the first switch's "当前车辆：云A67890" pattern. I also check that the plate reads 云A12345 and that deviceNo is back to 860000000000001, the value the test asserts right after loading. I leave carId out of this step because the test never states the first car's id, and I don't want to guess it. The comment above the block describes reusing the earlier list, which is no longer true, so it has to be reworded.

For example, after picking position 1 the plate reads 云A67890. Today the next visible check is just tv_1 starting the car manager. With the new checks, picking item 0 must give the 云A12345 toast, the 云A12345 plate and device 860000000000001 before any shortcut is clicked. The shortcut checks that follow stay as they are.

@@ -74,6 +74,8 @@
 		assertEquals("当前车辆：云A67890", ShadowToast.getTextOfLatestToast());
 		assertEquals("502", UtilPreference.getStringValue(ctx, "carId"));
 		assertEquals("云A67890", car.getText().toString());
+		// Picking a car closes the popup.
+		assertFalse(popup.isShowing());
 
 		// the second car has no device: car monitor asks to add one
 		home.findViewById(R.id.tv_1).performClick();
@@ -81,10 +83,18 @@
 		// A dialog is shown instead of a screen, so no intent was recorded.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-		// The popup reopens and the earlier list reference is reused to pick item 0. That switches
-		// back to the first car, which has a device, so tv_1 now opens the car manager.
+		// The popup reopens with the same three cars. Picking item 0 from it switches back to the
+		// first car, which restores its plate and device, so tv_1 now opens the car manager.
 		car.performClick();
-		list.performItemClick(null, 0, 0);
+		PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(reopened.isShowing());
+		ListView again = reopened.getContentView().findViewById(R.id.lv_car);
+		assertEquals(3, again.getAdapter().getCount());
+		again.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("当前车辆：云A12345", ShadowToast.getTextOfLatestToast());
+		assertEquals("云A12345", car.getText().toString());
+		assertEquals("860000000000001", UtilPreference.getStringValue(ctx, "deviceNo"));
 		open(home, R.id.tv_1, ActivityCarManager.class);
 
 		open(home, R.id.tv_2, ActivityCarDetection.class);
